The dialog host test claims to cover "each started dialog" but only ever starts one. There is no check that stacked dialogs are drawn in start order, that dismissing the top one leaves the one beneath it, or that an entry that never reached STARTED stays off screen. Several other checks cover only one side of a branch. Mode 1 of the selector is tried only with a true condition, a fresh resolver is built after every state change, and forwarding is checked with one event. The tests should cover both sides so regressions in dialog stacking and mode selection are caught.

The test class exercises a set of small navigation pieces, and most of its checks look at a single case. The dialog test builds one FragmentState on a DialogNavigator and raises its entry's lifecycle ceiling to RESUMED. It navigates, then expects the texts "dialog body" and "dismiss". It clicks the view tagged "dialog_dismiss" and expects an empty screen and an empty navigator state. The method name talks about each started dialog, but a single dialog cannot show whether the host draws several entries, in what order, or which one a dismiss control removes.

Stacking is the obvious gap. A dialog navigator exists to hold a back stack of dialogs, and renderStartedItems probably iterates over every started entry. With two entries, "first body" and "second body", both raised to RESUMED and navigated in that order, I expect "first body", "dismiss", "second body", "dismiss" from texts. That follows from texts walking depth-first and the dialogs being rendered in stack order. Dismissing the top dialog should leave "first body" and its "dismiss". The navigator state should then hold only the first entry. A second dismiss should leave the screen and the state empty, as the single-dialog case already requires.

Finding the top dialog's control is awkward with what the class has now. host.findViewWithTag returns the first match in traversal order, which here is the bottom dialog's control. Clicking that would test something different and less well defined: a dismiss from the middle of the stack may also pop the entries above it. I add a second tree walker next to texts. It uses the same recursion but collects every view whose tag equals a given object. The test can then assert there are exactly two controls and click the last one. I mend the class comment so it describes this helper the way it describes texts. Reusing findViewWithTag on a nested ViewGroup would depend on a layout structure the test has no business knowing, so a plain walker is safer.

For the state checks I avoid assuming the concrete collection type of navigator.b().f.getValue(). The existing line only calls isEmpty on it. size() and contains() are safe on any collection, so the stacked test asserts a size of one, that the first entry is present and that the second is absent. Comparing with List.of would fail if the value happened to be a set.

The second dialog gap is the negative side of the lifecycle ceiling. The existing comment says the ceiling is raised "so renderStartedItems has an entry to draw". That implies an entry left at its default ceiling is not drawn. A test that navigates such an entry, with body text "hidden body", should find no texts and no tagged dismiss control. The navigator state should still not be empty, because the navigation itself happened. That last expectation follows from the existing comment that dismissing "also empties the navigator's state": navigating probably fills it whatever the lifecycle. I keep it as a separate test so a failure clearly points at the started filter rather than at dismissal.

The transition test has a similar one-sidedness. Mode 1 is only tried with the condition set to true, where it picks "popExit". Nothing checks that false picks "exit". Mode 0 is tried with and without a transition in progress, but only while the condition is false. So nothing shows that mode 0 ignores the condition. I add both. With the condition false under mode 1, the second function should win and give "exit". With the condition true and no transition in progress, mode 0 should still give "plain". That second check also adds another target to seen, and I assert it is the same to entry again.

The seen list also lets me check that the selector calls only the chosen function. After the in-progress call that returns "pop", plain must not have run, so seen still has size 1. If ConditionalSelector ever evaluated both branches eagerly, this check would catch it. Today it would slip through, because nothing checks the size of seen after the pop call.

In the lifecycle test, mode 0 is built inline and fed one ON_RESUME, so the list holding exactly that event says nothing about ordering or reuse. I keep the adapter in a local and feed it ON_STOP and ON_START as well. I expect ON_RESUME, ON_STOP, ON_START, in arrival order. Those are the only event constants the class already uses. The check on the first event stays exactly as it is.

The selected-route test rebuilds a ValueMatchResolver after every state change. It never shows that one resolver tracks the state it was given, and "selected" is something a route indicator reads repeatedly. I hold one mode 0 resolver across the change. Before the state is set to the "other" entry its get gives true; afterwards the same instance gives false. Mode 2 only appears with a mismatch, so I also check it gives true while the state still resolves to target.

Identity matters there too. Target does not override equals, and its getValue returns this. A second Target instance paired with the same current state should therefore give false under mode 0. That pins down that the resolver compares the stored value, not merely the presence of some PrimaryPart. The mismatch check for mode 2 and the null-pair check for mode 1 stay untouched.

StateActionSource is invoked once per mode today. An action that flips instead of sets would pass those checks in the order 1, 0, 4, since each call happens to flip to the expected value. I add a held mode 0 action invoked twice, expecting false both times, and a held mode 1 action invoked twice, expecting true. That separates "set to" from "toggle". I keep the value test for mode 9 and the mode 4 check unchanged.

The clickable test and the dismiss controller test already check both sides of what they cover. The clickable test has enabled against disabled and present against absent keys. The dismiss test has a double call with a single effect. I leave them alone rather than pad them.

Some risks remain. The stacked ordering assertion depends on renderStartedItems drawing entries in back-stack order. That is probably so, since each entry is started in navigation order, but it still has to be checked against the navigator. The new helper compares tags with equals on the passed object, so a String tag matches like findViewWithTag does. No existing check is removed or weakened. The only existing line I restructure is the inline mode 0 adapter, and its original assertion survives unchanged.

@@ -3,7 +3,9 @@
  * clickable modifiers and key checks, transition selectors, lifecycle observer adapters,
  * selected-route resolvers, state actions and a dismiss controller. Screens are checked with
  * texts, which walks a view tree depth-first and collects each TextView's text, a parent's before
- * its children's. Target and Current are nested fakes that let ValueMatchResolver compare a stored
+ * its children's. tagged walks the tree in the same order and collects every view carrying a given
+ * tag, so a test with stacked dialogs can click the top dialog's dismiss control rather than the
+ * first one found. Target and Current are nested fakes that let ValueMatchResolver compare a stored
  * value with the one a state currently resolves to. UI steps idle the main looper before asserting
  * so composition and clicks have settled.
  */
@@ -36,6 +38,15 @@
         if (view instanceof android.widget.TextView) out.add(((android.widget.TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    static List<android.view.View> tagged(android.view.View view, Object tag) {
+        List<android.view.View> out = new ArrayList<>();
+        if (tag.equals(view.getTag())) out.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(tagged(((android.view.ViewGroup) view).getChildAt(i), tag));
         }
         return out;
     }
@@ -64,6 +75,60 @@
         assertEquals(List.of(), texts(host));
         // Dismissing also empties the navigator's state, not only the screen.
         assertTrue(navigator.b().f.getValue().isEmpty());
+    }
+
+    @Test
+    public void stackedDialogsAreDismissedFromTheTop() {
+        DialogNavigator navigator = new DialogNavigator(new NavigatorProvider());
+        NavBackStackEntry first = new NavBackStackEntry(new FragmentState(navigator, null, (entry, c, changed) -> ((Composer) c).text("first body")), null, Map.of());
+        NavBackStackEntry second = new NavBackStackEntry(new FragmentState(navigator, null, (entry, c, changed) -> ((Composer) c).text("second body")), null, Map.of());
+        // Both ceilings are raised the same way as for a single dialog.
+        first.g0.maxState = LifecycleState.RESUMED;
+        first.g0.apply();
+        second.g0.maxState = LifecycleState.RESUMED;
+        second.g0.apply();
+        FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
+        Composer.setContent(host, (c, changed) -> {
+            ComposeUtils.renderStartedItems(navigator, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        navigator.navigate(first);
+        navigator.navigate(second);
+        ShadowLooper.idleMainLooper();
+        // Each dialog draws its own body and dismiss control, in the order they were started.
+        assertEquals(List.of("first body", "dismiss", "second body", "dismiss"), texts(host));
+        List<android.view.View> controls = tagged(host, "dialog_dismiss");
+        assertEquals(2, controls.size());
+        // Dismissing the top dialog leaves the one beneath it on screen and in the state.
+        controls.get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first body", "dismiss"), texts(host));
+        assertEquals(1, navigator.b().f.getValue().size());
+        assertTrue(navigator.b().f.getValue().contains(first));
+        assertFalse(navigator.b().f.getValue().contains(second));
+        tagged(host, "dialog_dismiss").get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), texts(host));
+        assertTrue(navigator.b().f.getValue().isEmpty());
+    }
+
+    @Test
+    public void dialogWithoutRaisedLifecycleIsNotDrawn() {
+        DialogNavigator navigator = new DialogNavigator(new NavigatorProvider());
+        NavBackStackEntry entry = new NavBackStackEntry(new FragmentState(navigator, null, (e, c, changed) -> ((Composer) c).text("hidden body")), null, Map.of());
+        FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
+        Composer.setContent(host, (c, changed) -> {
+            ComposeUtils.renderStartedItems(navigator, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        navigator.navigate(entry);
+        ShadowLooper.idleMainLooper();
+        // The ceiling was never raised, so the entry is not started and nothing is drawn for it,
+        // neither its body nor a dismiss control.
+        assertEquals(List.of(), texts(host));
+        assertTrue(tagged(host, "dialog_dismiss").isEmpty());
+        // The navigation itself still took place.
+        assertFalse(navigator.b().f.getValue().isEmpty());
     }
 
     @Test
@@ -126,18 +191,33 @@
         state.inProgress.setValue(true);
         // While a transition is in progress, mode 0 picks pop instead.
         assertEquals("pop", new ConditionalSelector(state, pop, plain, condition, (byte) 0).invoke(scope).toString());
+        // Only the chosen function runs: plain was not asked while pop was picked.
+        assertEquals(1, seen.size());
         state.inProgress.setValue(false);
         condition.setValue(true);
         // Mode 1 goes by the condition: true picks the first function.
         assertEquals("popExit", new ConditionalSelector(state, s -> new ExitAnim("popExit"), s -> new ExitAnim("exit"), condition, (byte) 1).invoke(scope).toString());
+        // Mode 0 does not look at the condition: with no transition in progress it still picks
+        // plain, which again gets the to entry as its target.
+        assertEquals("plain", new ConditionalSelector(state, pop, plain, condition, (byte) 0).invoke(scope).toString());
+        assertEquals(2, seen.size());
+        assertSame(to, seen.get(1));
+        condition.setValue(false);
+        // A false condition makes mode 1 pick the second function.
+        assertEquals("exit", new ConditionalSelector(state, s -> new ExitAnim("popExit"), s -> new ExitAnim("exit"), condition, (byte) 1).invoke(scope).toString());
     }
 
     @Test
     public void lifecycleObserversForwardPushAndFlag() {
         List<Object> events = new ArrayList<>();
         // Mode 0 forwards each event to the given function.
-        new LifecycleObserverAdapter((Function1Block) events::add, (byte) 0).onStateChanged(null, Event.ON_RESUME);
+        LifecycleObserverAdapter forward = new LifecycleObserverAdapter((Function1Block) events::add, (byte) 0);
+        forward.onStateChanged(null, Event.ON_RESUME);
         assertEquals(List.of(Event.ON_RESUME), events);
+        // The same adapter keeps forwarding every later event, in the order they arrive.
+        forward.onStateChanged(null, Event.ON_STOP);
+        forward.onStateChanged(null, Event.ON_START);
+        assertEquals(List.of(Event.ON_RESUME, Event.ON_STOP, Event.ON_START), events);
 
         NavHostController controller = new NavHostController(RuntimeEnvironment.getApplication());
         NavBackStackEntry entry = new NavBackStackEntry(new ComposeDestination(new ComposeNavigator(new NavigatorProvider()), null), null, Map.of());
@@ -190,9 +270,17 @@
         Current current = new Current(new ResolvedValue(new ResolvedEntry(target)));
         // Mode 0 gives true while the state's resolved entry holds the same target.
         assertEquals(true, new ValueMatchResolver(new PairHolder(target, current), (byte) 0).get());
+        // Mode 2 agrees while the state still resolves to the target.
+        assertEquals(true, new ValueMatchResolver(new PairHolder(target, current), (byte) 2).get());
+        // The match is by the stored value: another Target with the same state does not match.
+        assertEquals(false, new ValueMatchResolver(new PairHolder(new Target(), current), (byte) 0).get());
+        ValueMatchResolver live = new ValueMatchResolver(new PairHolder(target, current), (byte) 0);
+        assertEquals(true, live.get());
         current.setValue(new ResolvedValue(new ResolvedEntry("other")));
         // Once the state resolves to another value, mode 2 gives false.
         assertEquals(false, new ValueMatchResolver(new PairHolder(target, current), (byte) 2).get());
+        // A resolver built earlier follows the state too, rather than keeping its first answer.
+        assertEquals(false, live.get());
         // A null pair under mode 1 gives false rather than throwing.
         assertEquals(false, new ValueMatchResolver(null, (byte) 1).get());
 
@@ -203,6 +291,15 @@
         new StateActionSource(flag, (byte) 0).invoke();
         assertEquals(false, flag.getValue());
         new StateActionSource(flag, (byte) 4).invoke();
+        assertEquals(true, flag.getValue());
+        // The actions set the flag rather than toggle it: repeating one keeps the same value.
+        StateActionSource hide = new StateActionSource(flag, (byte) 0);
+        hide.invoke();
+        hide.invoke();
+        assertEquals(false, flag.getValue());
+        StateActionSource show = new StateActionSource(flag, (byte) 1);
+        show.invoke();
+        show.invoke();
         assertEquals(true, flag.getValue());
         List<Object> given = new ArrayList<>();
         // Mode 9 passes a fixed value to the function held in the state.
